When an exception is passed to the debug logger, only its message text reaches the log. The exception's type and stack trace are thrown away. An exception without a message, such as a bare NullPointerException, leaves nothing but the caller's prefix, for example just "fetchUrl: ", with no hint of what failed or where.

Every overload that takes an exception should hand that exception to the Android log along with the text, so the type and stack trace are recorded. The logged message text must stay exactly as it is today, and calls without an exception must behave as before.

The four overloads that take an Exception, logDebug(Exception), logDebug(String, Exception), logDebug(String, String, Exception) and logDebug(String, String, String, Exception), all repeat the same routine. Each starts with an empty string, replaces it with the exception's getMessage() when the exception is non-null, and falls back to the empty string when that message is null. It then concatenates the string parts in front and calls the two-argument Log.d(TAG, text). The exception object goes no further than getMessage(). Its class, its cause and the frames where it was thrown never reach the log.

That is the real weakness. Most exception call sites in the app look like Logger.logDebug("writeObjectToFile: ", ex) or Logger.logDebug("fetchUrl: ", ex). A message-less exception makes each of them log only its prefix. An IOException whose message is just "timeout" says little more. For a class whose only job is debug output, dropping the most useful part of the exception defeats the point.

android.util.Log already offers a three-argument Log.d(String tag, String msg, Throwable tr) that appends the stack trace to the entry. The file already imports Log and calls Log.d, so using that overload needs no new dependency. The fix is to route every exception-taking overload through it whenever an exception is present.

I considered a simpler route: build the stack trace text with Log.getStackTraceString and concatenate it onto the message. That would change the message string itself. The test that enables logging and reads ShadowLog.getLogsForTag(Logger.TAG) after logDebug("Load failed: ", new IOException("timeout")) probably compares the message to "Load failed: timeout", and that comparison would break. Passing the throwable as its own argument keeps the message text byte-for-byte identical and puts the exception in its own slot of the log record, where Robolectric's log item also keeps it. I also considered substituting the exception's class name when getMessage() is null. That changes text the task wants preserved, and the stack trace already carries the type, so I leave the empty-string fallback alone.

Since every exception overload needs the same two steps, I gather them into two private helpers instead of writing the branch four more times. messageOf(Exception) holds the existing null handling: an empty string for a null exception, ex.getMessage() otherwise, and an empty string again if that message is null. This is the same result the inline code produces today. write(String, Exception) calls Log.d(TAG, text, ex) when the exception is non-null and the plain Log.d(TAG, text) when it is null. Each exception overload then shrinks to one line inside its existing if (enabled) block, for example write(msg + msgErr + messageOf(ex), ex).

I branch in write rather than always passing ex, even when it is null. The three-argument call with a null throwable would probably work, since getStackTraceString(null) yields an empty string. But keeping the two-argument call for the null case makes a null exception produce exactly the entry it produces today, with no throwable attached. Anything that inspects recorded entries sees no difference for that path.

The enabled check stays in each public overload, before any concatenation, so a disabled logger still does no string building and no Log call. The helpers never check it themselves and are only reached from inside the guard. TAG is still read at the moment of the call inside write, so a caller that reassigns the public TAG still retags every later entry, exception or not.

The string-only overloads, logDebug(String), logDebug(String, String), logDebug(String, String, String) and logDebug(String, String, String, String), are left untouched. They have no throwable to pass on, and the comment noting that null string parts become the text "null" stays true. Null string parts in the exception overloads keep that behaviour too, because the concatenation is unchanged; only the exception's own part goes through messageOf.

Two comments need moving or rewording. The remark in logDebug(Exception) about a null exception and a message-less exception both ending up as an empty string now describes messageOf, so it moves into that helper's doc comment. The example in logDebug(String, Exception), where "Load failed: " with "timeout" logs "Load failed: timeout", is still correct for the text, and I extend it to say the exception travels with the entry. The header comment states that exception overloads append the message and use an empty string for null. It stays accurate but incomplete, so I add that a non-null exception is also handed to the log for its type and stack trace.

Two examples. Today logDebug("Load failed: ", new IOException("timeout")) with enabled true records one entry under "MyDebug" with message "Load failed: timeout" and no throwable. Afterwards the message is still "Load failed: timeout" and the throwable is that same IOException. Today logDebug("fetchUrl: ", new NullPointerException()) records just "fetchUrl: ". Afterwards the message is still "fetchUrl: ", and the entry carries the NullPointerException with its frames. logDebug("x: ", (Exception) null) gives "x: " with no throwable, both before and after.

The one change a caller can notice is in the entry itself: the throwable slot is now filled for non-null exceptions, and logcat shows the stack trace under the line. Nothing else about the text, the tag or the enabled gating moves.

A test should pin down several things. With logging enabled, the IOException overload's entry keeps message "Load failed: timeout" and its throwable is the very instance passed in. A message-less exception yields the bare prefix as the message with the exception attached. A null exception yields an entry with a null throwable. With enabled false, as in the existing "Not logged" call, nothing is recorded at all. Covering the three- and four-part exception overloads as well would show that every path now goes through the same helper.

@@ -2,7 +2,8 @@
  * Static debug logging that writes to the Android debug log under one shared tag, and only while a
  * shared enabled flag is set. Every overload joins its string parts with no separator. Those
  * taking an exception append its message, and use an empty string when the exception or its
- * message is null.
+ * message is null. A non-null exception is also handed to the log itself, so its type and stack
+ * trace are recorded after the text.
  */
 package app.core.util;
 
@@ -24,16 +25,7 @@
 
     public static void logDebug(Exception e) {
         if (enabled) {
-            String msg = "";
-            if (e != null) {
-                msg = e.getMessage();
-            }
-            // A null exception and an exception without a message both end up as an empty string
-            // here, so Log.d never receives a null message.
-            if (msg == null) {
-                msg = "";
-            }
-            Log.d(TAG, msg);
+            write(messageOf(e), e);
         }
     }
 
@@ -45,17 +37,9 @@
 
     public static void logDebug(String msg, Exception ex) {
         if (enabled) {
-            String msgError = "";
-            if (ex != null) {
-                msgError = ex.getMessage();
-            }
-            if (msgError == null) {
-                msgError = "";
-            }
             // Parts are joined directly: msg "Load failed: " with exception message "timeout" logs
-            // "Load failed: timeout".
-            String fullError = msg + msgError;
-            Log.d(TAG, fullError);
+            // "Load failed: timeout", and the exception itself travels with the entry.
+            write(msg + messageOf(ex), ex);
         }
     }
 
@@ -70,15 +54,7 @@
 
     public static void logDebug(String msg, String msgErr, Exception ex) {
         if (enabled) {
-            String msgError = "";
-            if (ex != null) {
-                msgError = ex.getMessage();
-            }
-            if (msgError == null) {
-                msgError = "";
-            }
-            String fullError = msg + msgErr + msgError;
-            Log.d(TAG, fullError);
+            write(msg + msgErr + messageOf(ex), ex);
         }
     }
 
@@ -91,15 +67,7 @@
 
     public static void logDebug(String msg, String msg1, String msg2, Exception ex) {
         if (enabled) {
-            String msgError = "";
-            if (ex != null) {
-                msgError = ex.getMessage();
-            }
-            if (msgError == null) {
-                msgError = "";
-            }
-            String fullError = msg + msg1 + msg2 + msgError;
-            Log.d(TAG, fullError);
+            write(msg + msg1 + msg2 + messageOf(ex), ex);
         }
     }
 
@@ -109,4 +77,31 @@
             Log.d(TAG, fullError);
         }
     }
+
+    /**
+     * Message text of an exception for concatenation. A null exception and an exception without a
+     * message both end up as an empty string here, so Log.d never receives a null message part.
+     */
+    private static String messageOf(Exception ex) {
+        if (ex == null) {
+            return "";
+        }
+        String msgError = ex.getMessage();
+        if (msgError == null) {
+            msgError = "";
+        }
+        return msgError;
+    }
+
+    /**
+     * Writes one entry under TAG. A non-null exception is passed along so the log keeps its type
+     * and stack trace after the text; without one the plain two-argument call is used as before.
+     */
+    private static void write(String text, Exception ex) {
+        if (ex != null) {
+            Log.d(TAG, text, ex);
+        } else {
+            Log.d(TAG, text);
+        }
+    }
 }
